Make the share screen cope with untidy or unexpected scanned codes. Today stray whitespace around or inside a scanned account changes how it is read: a leading space gives an empty area code, and a double space stops the area code being recognised. Any two words are also taken as an area code and a number, so an unrelated code can replace the user's area code with nonsense. A scan with no text should leave the screen as it was, and only a numeric area code should be accepted. Both ways a scan result arrives must behave alike.

A scan result reaches this screen by two routes, the h5_share_device_scan event and the activity result with request code 124. Both take the raw "result" string, test it with StringHelper.isEmail, and otherwise split it on a single space. If the string contains a space and the split gives exactly two parts, the first part becomes the area code and the second the number. Nothing checks what those parts contain, and nothing tidies the text beforehand, although a scanned code can hold anything its author put there.

The split is where whitespace does its damage. Java's split drops trailing empty strings but keeps leading ones, so " 12345" yields an empty string and "12345". That is two parts and there is a space, so the present condition passes and the empty string is broadcast as an area code. The opposite happens with "44  12345", written with two spaces: it splits into "44", an empty string and "12345", three parts, so the whole text lands in the field in phone mode, with the area code stuck inside it. An email with a space after it is also passed to the email test untrimmed, and that test probably rejects it.

The second gap is that counting parts says nothing about their meaning. Scanning "hello world" passes the same condition, selects the phone tab and broadcasts "hello" as the area code. Since AreaCodeManager has observers that feed the labels, a code that has nothing to do with an account can disturb a region the user has already chosen. What belongs in that position is a dialing code, so it makes sense to ask for digits there.

I want to clean the text once, straight after it is read, and leave the rest of the flow as it is. Trimming the ends and turning each inner run of whitespace into one space means the existing split can no longer produce empty parts. Splitting on a whitespace pattern instead would repair the double space, but it would still give an empty first part for leading whitespace, and it would not help the email test, which runs before the split. Cleaning first covers all three with one rule.

With that in place, " 12345" becomes "12345", a single part, so it is treated as a number with no area code and nothing is broadcast. "44  12345" becomes "44 12345" and gives "44" and "12345", exactly as the well-formed code does today. "hello world" still has two parts, but the first is not numeric, so it goes into the field whole in phone mode, which is already what happens to "a b c". The user sees what was scanned and can correct it, and the area code stays put.

For the area code I accept digits with an optional leading plus sign. A code written as "+44 12345" passes the condition today with "+44" as its first part, and I would rather keep passing that on unchanged than start refusing or rewriting it here. I put no limit on the number of digits, and I do not test the second part, because judging the account itself is a separate matter from deciding whether an area code is present. A scanner that sends letters such as a country short name in first position would now be treated differently; that is probably not a form in use, since the existing comment describes the code as area code and number.

That leaves a scan with no text. A missing "result" probably ends in an exception at the split today, and a string of only spaces would overwrite whatever the user has typed. Treating both as empty and stopping before any tab or field is touched is the safest reading, because there is no account to show. I see no need for a message in that case.

The two routes write to different views, so I keep their branches separate and share only the cleaning and the area code check; that way they cannot drift apart on what counts as a valid code. Tests should send the same inputs through both routes: "44 12345", the two-space form, " 12345", "hello world", an email with a trailing space, a blank string and a missing result. For the last two, the point to pin down is that the typed text, the selected tab and the area code are all unchanged.

@@ -106,7 +106,11 @@
         if (event instanceof DMSSCommonEvent) {
             switch (event.getCode()) {
                 case "h5_share_device_scan":
-                    String result = ((DMSSCommonEvent) event).getBundle().getString("result");
+                    String result = cleanScannedAccount(((DMSSCommonEvent) event).getBundle().getString("result"));
+                    // A scan without text leaves the input, the tab and the area code as they are.
+                    if (result.isEmpty()) {
+                        break;
+                    }
                     if (StringHelper.isEmail(result)) {
                         // selectType marks the tab, and switchAccountType then hides or shows the
                         // area code views to match.
@@ -116,10 +120,10 @@
                     } else {
                         // A scanned phone account has the form "<area code> <number>"
                         String[] array = result.split(" ");
-                        // Needs a space and exactly two parts: "44 12345" gives area code "44" and
-                        // number "12345", while "a b c" splits into three parts and goes into the
-                        // field whole, still in phone mode.
-                        if (result.contains(" ") && array.length == 2) {
+                        // Needs exactly two parts with a numeric first one: "44 12345" gives area
+                        // code "44" and number "12345", while "a b" and "a b c" go into the field
+                        // whole, still in phone mode.
+                        if (hasAreaCode(array)) {
                             accountTypeChangeView.selectType("phone");
                             // The broadcast reaches the AreaCodeManager observers registered in
                             // initView, and setAreaCode updates the layout directly as well.
@@ -412,14 +416,18 @@
             // directly.
             case 124:
                 if (resultCode == RESULT_OK && data != null) {
-                    String result = data.getStringExtra("result");
+                    String result = cleanScannedAccount(data.getStringExtra("result"));
+                    // As in onMessageEvent, a scan without text changes nothing on the screen.
+                    if (result.isEmpty()) {
+                        break;
+                    }
                     if (StringHelper.isEmail(result)) {
                         accountTypeChangeView.selectType("email");
                         shareInput.setText(result);
                         switchAccountType("email");
                     } else {
                         String[] arrays = result.split(" ");
-                        if (result.contains(" ") && arrays.length == 2) {
+                        if (hasAreaCode(arrays)) {
                             accountTypeChangeView.selectType("phone");
                             AreaCodeManager.INSTANCE.broadAreaCodeByCode(arrays[0]);
                             shareInput.setText(arrays[1]);
@@ -433,6 +441,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Tidies the text of a scanned code before it is read as an account: whitespace at both ends
+     * is dropped and each inner run of whitespace becomes one space, so splitting on a space gives
+     * no empty parts. A missing or blank text gives an empty string.
+     */
+    private static String cleanScannedAccount(@Nullable String scanned) {
+        if (scanned == null) {
+            return "";
+        }
+        return scanned.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether the parts of a scanned phone account are an area code and a number. The area
+     * code must be digits, with an optional leading plus sign; the number is not checked here.
+     */
+    private static boolean hasAreaCode(String[] parts) {
+        return parts.length == 2 && parts[0].matches("\\+?\\d+");
     }
 
     private boolean isInputValid() {
